When the gift catalog is empty, the pager hands over no pages at all, so the user probably sees a blank area with nothing to explain it. A concrete gift pager should be able to supply its own view for that case, shown as a single page with its matching indicator. Pagers that supply nothing must keep behaving as they do today.

Today showGifts turns the catalog into grid entries and passes the results of getViews and getPagerIndicators straight to putDatas, both computed from the same records list with a page size of 8. Nothing looks at whether that list has anything in it. The comment above the method says so plainly: there is no empty-state handling, and an empty catalog just gives no pages. A subclass has no say in this, because the only view it contributes is createGridViewObj, which is called once per page of entries and so never runs when there are no entries.

I want a second, optional view hook next to createGridViewObj, returning null by default. Making it abstract would break any concrete pager under GiftsPagerForSend, which extends this class and is itself abstract, because that pager would stop compiling until the method was implemented. Putting a standard "no gifts" text in the base class would change what every existing pager displays, and would need wording and a layout that this class leaves to its subclasses. A null default keeps the choice where the look of a page is already decided.

The check belongs in showGifts and not in getViews. The view list and the indicator list have to agree, and showGifts is the one place where both are put together. getPagerIndicators takes a count of entries, not of pages, so I keep that count in a local variable that starts as records.size() and becomes 1 when the empty view is used. That says "one item, hence one page" and reuses the same dot construction, so no second way of building an indicator is needed. Passing 0 there would leave a page without a dot, and I would not rely on the parent pager coping with lists of different lengths.

With an empty catalog, the present lines call getPagerIndicators with 0 and 8 and pass on no views. Under the new lines, a subclass that returns a view gets a list holding just that view, and the indicators are asked for with 1 and 8, which should round up to one page. If the hook returns null, the view list stays empty and the count stays 0, exactly as now. With 10 gifts the hook is never consulted: the grid pages are built from the 10 records at 8 per page and the indicator count is still 10.

The hook should be asked on each showGifts call and not once up front, since a catalog may be loaded later and shown again, and a fresh view avoids attaching an old one to a second parent. The comment on showGifts has to change too, because an empty catalog no longer always means no pages. A test should pin down three cases: an empty catalog with the default hook, an empty catalog with a hook that returns a view, where one view and one indicator reach putDatas, and a filled catalog where the hook is not called.

@@ -66,6 +66,15 @@
 	public abstract SimpleGridView createGridViewObj(Activity context, ArrayList<SimpleGridView.DefaultElementDTO> childListDatas);
 
 	/**
+	 * Optional hook: the view showGifts uses as the only page when the catalog has no gifts.
+	 * Called on every such showGifts, so return a fresh view each time. Null, the default,
+	 * leaves the pager without pages.
+	 */
+	public View createEmptyGiftsView(Activity context) {
+		return null;
+	}
+
+	/**
 	 * Entries keep MapNoHash key order, and each one's label is the gift name.
 	 */
 	public ArrayList<SimpleGridView.DefaultElementDTO> createElementDatas(Activity context, GiftsMeta scenceMeta) {
@@ -82,14 +91,27 @@
 	}
 
 	/**
-	 * Unlike the package pager, this has no empty-state handling, so an empty catalog just gives
-	 * no pages.
+	 * An empty catalog gives the single page from createEmptyGiftsView with one indicator, or no
+	 * pages if that hook returns null.
 	 */
 	public void showGifts(Activity context, GiftsMeta scenceMeta){
 		ArrayList<SimpleGridView.DefaultElementDTO> records = createElementDatas(context, scenceMeta);
+		ArrayList<View> views = this.getViews(context, records, 8);
+		int indicatorItemCount = records.size();
+
+		// 没有礼物时，由子类决定是否显示空状态页
+		if (records.isEmpty()) {
+			View emptyView = this.createEmptyGiftsView(context);
+			if (emptyView != null) {
+				views.add(emptyView);
+				// 空状态页只占一页，对应一个指示点
+				indicatorItemCount = 1;
+			}
+		}
+
 		// 用指定的数据源
-		putDatas(this.getViews(context, records, 8)
-				,this.getPagerIndicators(context, records.size(), 8));
+		putDatas(views
+				,this.getPagerIndicators(context, indicatorItemCount, 8));
 	}
 
 	public ArrayList<PaggerIndicator> getPagerIndicators(final Activity context, int allFaceCount, int num_per_page){
